The purge test for the cache database is too easy to satisfy. Every stored row has a single target, and the rows for the commodity cache all share one type. A purge that matched overrides on target alone, on part of a target, or only on one-element lists would therefore still pass. The test also purges only once, so nothing shows that surviving rows are judged again when the database opens at a later time. Please extend the test to cover these matching rules and a later open, keeping every existing check. Production code stays as it is.

The purge test writes rows through a database instance without the callback, closes it, and reopens the same file with `CacheDatabaseOpenClearCallback` on a clock fixed at 1,000 ms. The comment above the rows states the rule: an override decides when it has the same type string and a target in the row's target list, and otherwise the row's own expiry decides. The rows exercise only a small part of that sentence.

The cause is the local `row` helper. It takes one `target` and builds the list as a single quoted string in brackets, and it always passes "StockCommodity" as the type. Through that helper, no row can have two targets or another type. The words "in the row's target list" and "with the same type string" are therefore stated in the comment but not tested by the `CacheTable.TARGET` rows.

Several wrong implementations would pass today. One could compare the whole stored list with a one-element list, because `["2330"]` is the only shape it ever meets for that target. Another could look for the digits of the target anywhere in the text, because no other row contains 2330 as part of a longer code. A third could ignore the type, because every `CacheTable.TARGET` row has the same one.

I want one row per gap, with the own expiry chosen so that the override and the own expiry disagree. `listedSecond` has targets 1101 and 2330 and an own expiry of 5,000, so only the override of 900 can delete it. `listedFirst` has targets 2317 and 1102 and an own expiry of 500, so only the override of 2,000 can keep it. Between them, the overridden target stands once at the end of the list and once at the start.

The other two rows check that an override does not reach too far. `longerTarget` has the target 23301, which begins with 2330 but is a different target, and its own expiry of 5,000 must keep it at 1,000 ms. `otherType` has the target 2330 but the type "ISignal", and it must also survive on its own 5,000. I put `otherType` in `CacheTable.TARGET` on purpose. In another table, a survival might only mean that overrides are not consulted there, whereas here it differs from `overrideExpired` in type and key alone.

To write these rows, `row` takes the expiry second, then the targets as a `vararg`, and a `type` that defaults to "StockCommodity". Today `row("overrideExpired", "2330", 5_000)` stores the list `["2330"]`. The new call `row("overrideExpired", 5_000, "2330")` stores exactly the same text, so the existing cases keep their meaning. The call for `listedSecond` stores `["1101","2330"]`, which the present helper cannot produce from two separate targets. I prefer this to writing the JSON by hand in each new row, because escaped quotes are easy to get wrong and would hide the one value that matters in each case.

The second gap is time. The callback runs against a single instant, so the test never shows that a survivor is judged again. A cache file normally outlives many opens, and a row kept once has to go when its time comes. After closing the second instance, I open the same file a third time with the clock at 2,500 ms.

That instant separates the survivors clearly. `overrideFresh` has an own expiry of 500 and an override of 2,000. At 1,000 ms the override keeps it, and at 2,500 ms both values lie in the past, so it must be gone. `listedFirst` has the same two values and must go as well. `ownFresh` expires at 3,000, while `longerTarget` and `otherType` expire at 5,000, so all three must still be present. With the present lines, nothing is asserted about any of them after 1,000 ms.

The value 2,500 also avoids a detail that I would have to check in the callback, namely whether it clears out expired overrides as well. If the override of 2,000 were removed before the rows are judged, `overrideFresh` would fall back to its own expiry of 500 and would still be deleted. The expected result at 2,500 ms is therefore the same in either order, and this open does not tie the callback to one of them.

Two opens with a fixed clock would mean two copies of the `TimeProvider` object and the builder chain. I move that into a private function that takes the application, the file name and the instant, and I use it for both opens. The alternative is one `TimeProvider` with a mutable time, but then a reader has to follow an assignment to know which instant an open used. With the instant as an argument, each open states its own clock. The first instance still uses a plain builder, since it must not purge.

Some comments need to follow. The header says that every deletion comes from one open, which is no longer true with two purging opens. The comment above the rows says that each expiry is compared with a now of 1,000 ms, and this now holds only for the first purging open, so it has to say that the notes beside the rows describe that open.

I leave out one case deliberately: a row whose list contains two targets with conflicting overrides, such as 2330 and 2317 together. The stated rule does not say which override wins, so a test would invent a requirement. The existing assertions all remain, including the one for `signalAtNow`, which pins that an expiry equal to now is deleted. If one of the new assertions fails, the callback probably breaks its stated matching rule, and the fix belongs there rather than in a weaker test.

@@ -2,8 +2,9 @@
  * Checks two parts of the cache's expiry rules under Robolectric: how CacheTimeCalculator turns a
  * strategy and a UTC start into an expiry instant, and which rows CacheDatabaseOpenClearCallback
  * purges when the Room database opens. The purge test first writes rows through an instance built
- * without the callback and closes it. It then reopens the same file with a callback whose clock is
- * fixed, so every deletion seen comes from that one open.
+ * without the callback and closes it. It then reopens the same file twice with a callback whose
+ * clock is fixed, the second time at a later instant, so every deletion seen comes from one of
+ * those two opens.
  */
 package com.privovio.data_additionalinformation
 
@@ -40,6 +41,19 @@
      */
     private fun utc(millis: Long): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
 
+    /**
+     * Builds the database with the purging callback, whose clock is pinned to [now], so the expected
+     * deletions do not depend on the real time.
+     */
+    private fun purgingDatabase(app: Application, name: String, now: Long): CacheDatabase {
+        val fixedNow = object : TimeProvider {
+            override fun utcTime(): Calendar = utc(now)
+        }
+        return Room.databaseBuilder(app, CacheDatabase::class.java, name)
+            .addCallback(CacheDatabaseOpenClearCallback(fixedNow))
+            .build()
+    }
+
     @Test
     fun oneDayExpiresAtTheNextMarketBoundaryAndPlusAddsItsDuration() {
         val calculator = CacheTimeCalculator()
@@ -62,16 +76,22 @@
         // Built without the purging callback, so the rows below are stored as written whatever
         // their expiry.
         val first = Room.databaseBuilder(app, CacheDatabase::class.java, name).build()
-        fun row(key: String, target: String, expired: Long) =
-            CacheEntity("StockCommodity", key, "[\"$target\"]", "[]", expired, "[]")
+        fun row(key: String, expired: Long, vararg targets: String, type: String = "StockCommodity") =
+            CacheEntity(type, key, targets.joinToString(",", "[", "]") { "\"$it\"" }, "[]", expired, "[]")
         with(first.localCacheDao()) {
-            // Each row's expiry is compared with a now of 1,000 ms. An override with the same type
-            // string and a target in the row's target list decides instead of the row's own
-            // expiry.
-            insert(CacheTable.TARGET, row("overrideExpired", "2330", 5_000)) // override 900: deleted
-            insert(CacheTable.TARGET, row("overrideFresh", "2317", 500)) // override 2000: kept
-            insert(CacheTable.TARGET, row("ownExpired", "0050", 500)) // no override: deleted
-            insert(CacheTable.TARGET, row("ownFresh", "2603", 3_000)) // no override: kept
+            // The notes beside the rows describe the first purging open, where now is 1,000 ms. An
+            // override with the same type string and a target in the row's target list decides
+            // instead of the row's own expiry.
+            insert(CacheTable.TARGET, row("overrideExpired", 5_000, "2330")) // override 900: deleted
+            insert(CacheTable.TARGET, row("overrideFresh", 500, "2317")) // override 2000: kept
+            insert(CacheTable.TARGET, row("ownExpired", 500, "0050")) // no override: deleted
+            insert(CacheTable.TARGET, row("ownFresh", 3_000, "2603")) // no override: kept
+            // The overridden target may stand anywhere in a longer list.
+            insert(CacheTable.TARGET, row("listedSecond", 5_000, "1101", "2330")) // override 900: deleted
+            insert(CacheTable.TARGET, row("listedFirst", 500, "2317", "1102")) // override 2000: kept
+            // Neither a target that only starts with 2330 nor another type matches the override.
+            insert(CacheTable.TARGET, row("longerTarget", 5_000, "23301")) // no override: kept
+            insert(CacheTable.TARGET, row("otherType", 5_000, "2330", type = "ISignal")) // no override: kept
             insert(CacheTable.SIGNAL, CacheEntity("ISignal", "signalAtNow", "[\"x\"]", null, 1_000, "[]")) // equal: deleted
         }
         with(first.cacheExpiredDao()) {
@@ -82,25 +102,34 @@
         }
         first.close()
 
-        // Pins the callback's clock to 1,000 ms, so the expected deletions do not depend on the
-        // real time.
-        val fixedNow = object : TimeProvider {
-            override fun utcTime(): Calendar = utc(1_000)
-        }
         // The same file name makes this open see the rows written above, and the callback purges
         // them before the queries run.
-        val second = Room.databaseBuilder(app, CacheDatabase::class.java, name)
-            .addCallback(CacheDatabaseOpenClearCallback(fixedNow))
-            .build()
+        val second = purgingDatabase(app, name, 1_000)
         with(second.localCacheDao()) {
             assertNull(query(CacheTable.TARGET, "overrideExpired"))
             assertNotNull(query(CacheTable.TARGET, "overrideFresh"))
             assertNull(query(CacheTable.TARGET, "ownExpired"))
             assertNotNull(query(CacheTable.TARGET, "ownFresh"))
+            assertNull(query(CacheTable.TARGET, "listedSecond"))
+            assertNotNull(query(CacheTable.TARGET, "listedFirst"))
+            assertNotNull(query(CacheTable.TARGET, "longerTarget"))
+            assertNotNull(query(CacheTable.TARGET, "otherType"))
             // A row whose expiry equals now is removed, so a row survives only when its expiry is
             // strictly later than now.
             assertNull(query(CacheTable.SIGNAL, "signalAtNow"))
         }
         second.close()
+
+        // A later open judges the survivors again: 2,500 ms is past the override of 2,000, but
+        // still before the own expiries of 3,000 and 5,000.
+        val third = purgingDatabase(app, name, 2_500)
+        with(third.localCacheDao()) {
+            assertNull(query(CacheTable.TARGET, "overrideFresh"))
+            assertNull(query(CacheTable.TARGET, "listedFirst"))
+            assertNotNull(query(CacheTable.TARGET, "ownFresh"))
+            assertNotNull(query(CacheTable.TARGET, "longerTarget"))
+            assertNotNull(query(CacheTable.TARGET, "otherType"))
+        }
+        third.close()
     }
 }
